On the category screen, tapping a category tab never shows that category's albums. It opens the song list of the first album returned, and every other album in the category is unreachable from the tab.

When a category returns several albums, tapping its tab should show them in the grid, starting at the top, with the tab still highlighted. Loading more and pull-to-refresh should then stay with that category, going back to 全部 if the category no longer exists. A category with a single album should still open directly. An empty one should still show the toast. Both should leave the grid and its highlighted tab as they were.

The tab click handler stores the tab's id in `mChosenCategoryId` and asks for a first page with `getCategoryAlbumList(mChosenCategoryId, true)`. When the result arrives, the album observer only checks whether `mChosenCategoryId` is empty. An empty id means the 全部 tab, and the records go to the grid. Any other id leads to `SongsListActivity` with `it.records[0].id`, after which the id is reset to the empty string. The rest of the records are dropped, so a category with several albums is reduced to its first one.

The other albums already arrive in the same result, so no new request or screen is needed. The cause is that one field carries two meanings: which tab the user tapped, and which category the grid holds. Today these can only differ for the short time between a tap and its result, because the grid is only meant to hold the 全部 list. Once the grid can hold any category, I need both facts separately.

So I add `mShownCategoryId`, which starts empty and changes only when a first page actually fills the grid. `mChosenCategoryId` keeps its role as the tapped tab. When the two ids differ and the chosen one is not empty, the user has just picked a category whose albums are not in the grid yet. That is the only situation in which opening an album directly is a sensible response.

A simpler rule would be to fill the grid for every tab and drop the direct jump. I decide against it because a category with one album would then need an extra tap to reach what one tap opens today. A grid with a single cell also gives the user nothing to choose from. An empty category is similar: the toast 当前分类暂无歌单 tells the user enough, and replacing a useful grid with the empty view would be worse. Therefore a newly chosen category with fewer than two records on its first page leaves the grid alone.

The size check must not apply more widely than that. If 全部 returns a single album, it still has to fill the grid, which the test for an empty chosen id guarantees. If the user refreshes a category that is already in the grid and it has shrunk to one album, the screen must not jump to a song list on its own. In that case the two ids are equal, so the result fills the grid, and an empty result shows the empty view. Tapping the tab of the category already shown takes the same path and simply reloads it.

Take a tab with id "7" whose first page returns albums A and B while the grid shows 全部. Under the present lines the chosen id is "7", which is not empty, so A's song list opens, B is never shown and the id goes back to "". Under the new lines the ids are "7" and "", the page has two records, and the grid receives A and B. `mShownCategoryId` becomes "7" and the highlight stays on that tab.

Now take a tab "9" that returns only album C, tapped while the grid shows category "7". The observer opens C's song list and sets `mChosenCategoryId` to `mShownCategoryId`, which is "7". Resetting it to the empty string, as the code does now, would highlight 全部 above a grid full of category "7" albums. With 全部 in the grid the shown id is empty, so the result of that reset is the same as today.

Load-more has to follow the grid rather than the tap, so it passes `mShownCategoryId`. If the user taps a tab and scrolls to the bottom before the answer arrives, the next page should belong to the albums on screen. For the same reason, the direct jump also requires `it.current == 1`. A later page that arrives while a tap is waiting is then appended to the grid, whereas the present condition would treat it as the answer to the tap and open an album from it.

Refreshing goes through the category observer, which currently always selects `tabData[0]`, the 全部 tab. If I left that alone, pulling to refresh inside a category would throw the user out of it. I keep the shown category if it is still among the tabs and fall back to `tabData[0]` otherwise. On the first load the shown id is empty, which matches the first tab, so the opening request is unchanged. When the category has disappeared, the chosen id is empty, so the page fills the grid and the shown id follows.

When the grid switches to a different category, I scroll it to position 0, because a position deep in the previous list means nothing in the new one. I do this only when the ids differ, so refreshing the same category does not force a jump to the top.

Two limits remain. A result is still matched to whichever tab is chosen when it arrives, so two very quick taps can briefly show the first category's albums under the second tab. If both pages hold several albums, the second result then corrects the grid. The view model also probably keeps one page counter, so whether load-more continues from the right page after a direct jump has to be checked there. The present code already depends on this, since it loads more of 全部 after such a jump.

Tests should pin down a tab with two albums filling the grid, a tab with one album opening `SongsListActivity` with that album's `projectId`, and an empty tab showing the toast. The last two should run with both 全部 and another category in the grid, checking that the highlight returns to the shown one. I would also test refreshing a category that has dropped to one album, refreshing after the category has disappeared, and load-more requesting the shown id. `HomeFragment` starts this screen without any extras, so nothing changes for it.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of category tabs above a three-column grid of albums, and opens the song
  * list screen for a chosen album. A pull-to-refresh layout drives both lists: refreshing asks the
  * view model for the categories, the category observer puts an all-categories tab with an empty id
- * first and requests its first album page, and load-more appends further pages for the current id.
- * The mutable chosen id is shared by the tab binder, the tab click handler and the album observer,
- * which reads it to decide whether a result fills the grid or opens a detail screen.
+ * first and requests the first album page of the category in the grid, and load-more appends
+ * further pages of that category. The mutable chosen id is shared by the tab binder, the tab click
+ * handler and the album observer. A second id remembers the category whose albums the grid holds,
+ * and the album observer compares the two to decide whether a result fills the grid or opens a
+ * detail screen.
  */
 package com.alretro.music.activity
 
@@ -38,6 +40,9 @@
     //选中分类的id
     private var mChosenCategoryId: String = ""
 
+    //表格中正在展示的分类的id,空表示总分类
+    private var mShownCategoryId: String = ""
+
     /**
      * The toolbar's back action closes the activity; initTab also wires the refresh and load-more
      * listeners that feed the grid set up by initList.
@@ -81,8 +86,8 @@
                 val tabData = getModel<CategoryTabBean>()
                 mChosenCategoryId = tabData.id
                 // Passing true asks for a fresh first page of this category; the album observer
-                // then sees a non-empty chosen id and opens the first returned album instead of
-                // filling the grid.
+                // then fills the grid with it, or opens the album directly if a newly chosen
+                // category has only one.
                 mViewModel.getCategoryAlbumList(mChosenCategoryId, true)
                 //刷新设置选中的样式
                 notifyDataSetChanged()
@@ -100,10 +105,9 @@
         mBind.prlCategory.setEnableAutoLoadMore(true)
         //加载更多监听
         mBind.prlCategory.onLoadMore {
-            // Passing false asks for the next page of the chosen id; after a tab result the
-            // observer has already reset the id to empty, so this pages through the all-categories
-            // list.
-            mViewModel.getCategoryAlbumList(mChosenCategoryId, false)
+            // Passing false asks for the next page. The shown id is used, not the chosen one, so
+            // a tab whose result is still pending does not change which list is continued.
+            mViewModel.getCategoryAlbumList(mShownCategoryId, false)
         }
     }
 
@@ -141,8 +145,13 @@
             if (it.isNotEmpty()) {
                 //添加接口返回的分类
                 tabData.addAll(it)
-                //默认选中第一个,加载第一个分类的歌单
-                mChosenCategoryId = tabData[0].id
+                //保留表格中展示的分类,该分类已不存在时回到总分类
+                // On the first load the shown id is empty, which matches the all-categories tab.
+                mChosenCategoryId = if (tabData.any { tab -> tab.id == mShownCategoryId }) {
+                    mShownCategoryId
+                } else {
+                    tabData[0].id
+                }
                 mViewModel.getCategoryAlbumList(mChosenCategoryId, true)
             }
             //加载分类导航列表
@@ -151,8 +160,13 @@
 
         //观察分类歌单列表
         mViewModel.categoryAlbumList.observe(this) {
-            //是总分类返回的结果
-            if (TextUtils.isEmpty(mChosenCategoryId)) {
+            //是否刚点选了另一个分类,其歌单还未展示在表格中
+            val isNewCategory = !TextUtils.isEmpty(mChosenCategoryId)
+                    && mChosenCategoryId != mShownCategoryId
+            // Only a newly chosen category may leave the grid as it is; a reload of the shown
+            // category fills the grid even when it returns one album or none.
+            val keepGrid = isNewCategory && it.current == 1 && it.records.size < 2
+            if (!keepGrid) {
                 //加载第一页需要判断列表是否为空 来设置主列表/空布局 的展示；加载更多不需要
                 if (it.current == 1) {
                     //判断列表是否为空
@@ -168,25 +182,30 @@
                     //第一页/刷新,设置数据
                     mBind.rvCategory.setModels(it.records)
                     mBind.prlCategory.showContent()
+                    if (mShownCategoryId != mChosenCategoryId) {
+                        //表格换了分类,回到列表顶部
+                        mBind.rvCategory.scrollToPosition(0)
+                        mShownCategoryId = mChosenCategoryId
+                    }
                 } else {
                     //加载更多直接添加数据
                     mBind.rvCategory.addModels(it.records)
                 }
             } else {
-                //非总分类返回的结果,说明是导航item跳转过来的,直接跳转歌单详情页
+                //点选的分类只有一个歌单时,直接跳转歌单详情页
                 if (it.records.isNotEmpty()){
-                    // Example: if a tab's first page returns albums A and B, A's song list opens
-                    // and B is not shown.
+                    // Example: a tab whose first page returns only album A opens A's song list;
+                    // a tab that returns A and B fills the grid above instead.
                     val intent = Bundle()
                     intent.putString("projectId", it.records[0].id)
                     toStartActivity(SongsListActivity::class.java, intent)
                 } else {
-                    // The chosen id is still reset below, so the tabs fall back to the
-                    // all-categories highlight.
+                    // The chosen id is still reset below, so the highlight falls back to the
+                    // category that the grid shows.
                     toast("当前分类暂无歌单")
                 }
-                //重置选中分类
-                mChosenCategoryId = ""
+                //重置选中分类为表格中展示的分类
+                mChosenCategoryId = mShownCategoryId
                 //更新导航列表选中
                 mBind.rvTabCategory.adapter?.notifyDataSetChanged()
             }
